The launch tests check the privacy dialog and the routing by role separately, so the rule that joins them is never tested. Nothing covers a device that holds a token and a role but no stored consent, and nothing shows that consent given in the dialog is honoured on the next launch. A tap on the button before the tick is also checked only for not opening a screen, not for leaving consent unstored. Please cover these cases, so that a launch which skips or forgets consent fails the tests. Keep every existing check.

The two tests here each cover one half of the launch. The first goes through the dialog, opens the login and ends by reading showDilaog as "1". The second writes showDilaog as "1" itself, then a token and a role, and checks which screen opens. No case has the token and role present while consent is absent, and none uses consent that the dialog wrote to get through a later launch. Those are the points where consent and routing meet, and where a reordering in the welcome screen could go wrong unnoticed.

The first gap is the early tap. The present lines tap tv_btn before iv_img and assert only that next gives null. Suppose the welcome screen stored "1" on that early tap without starting anything. The null check would pass, the later ticked tap would open the login, and the closing assertion would still find "1", because it runs after a legitimate agreement. With a check straight after the early tap that showDilaog is not "1", the same fault fails at the tap that caused it. I compare against "1" rather than demand one exact unset value, since the only thing that matters here is that agreement has not been recorded.

The second gap is a saved session without consent. Take a valid token and the role "doctor" with showDilaog never written. Today no test sets that up, so a welcome screen that looked at the token first and opened MainActivity straight away would go unnoticed. The new case expects the dialog to be showing and next to give null. I stop there and do not tap through to agreement, because the file's header promises the dialog, and the login only after the tick, without saying whether a saved token changes where agreeing leads. Where a user with a saved token should land after agreeing is a separate question, and I don't want to settle it by accident in a test.

The third gap is whether the stored consent is any use. The first test proves that "1" is written, and the second proves that a "1" written by the test itself is accepted, but they agree only because both spell the same key and value. The new case ticks and agrees in a first launch, saves a token and the role "doctor", and launches again without touching showDilaog. It expects MainActivity. If the dialog and the launch check ever drifted apart on how consent is recorded, this is the case that would show it.

One detail matters in that two-launch case. Robolectric probably keeps started intents in a queue shared across activities, so the login intent from the first launch could be the first thing the second launch's next call returns. I therefore read it right after agreeing and assert that it is LoginActivity, which both clears the queue and confirms that the first launch really got past the dialog. Without that, a correct second launch could look as if it had gone to the login.

Two of the new cases need a token and a role, and the role test already builds them. I move that setup into one small method that takes the role and leaves consent out, since consent is exactly what varies between the cases. The alternative, copying the loginAs call for phone 13800000001 into each test, would repeat the least obvious line of the setup and its explanation. The method is an instance method because server comes from the JobSteps base class and may well be an instance member there.

The role test keeps its behaviour. It still writes showDilaog as "1", still stores the token and "doctor" before the first launch, and still changes only the role to "salesman" before the second. Its comment that consent and token stay stored remains true. I have no reason to add the consent cases to that test, because it is about roles, and a failure there should point at routing.

The case without consent relies on each test starting with empty preferences. Robolectric normally gives every test a fresh application, and the existing dialog test depends on that already, but it is still worth checking that JobSteps does not store consent itself. The header comment should also state the two rules now covered, since it serves as the summary of what this class checks.

@@ -2,12 +2,14 @@
  * Checks how WelcomeActivity routes a launch. Without stored consent it shows the privacy dialog,
  * which starts the login only after the tick and then stores showDilaog as "1". With consent, a
  * token from the server and a saved role, it opens MainActivity for "doctor" and SalesManActivity
- * for "salesman". next reads and consumes the next started intent, and gives null when there is
- * none.
+ * for "salesman". A saved token and role do not replace consent, and consent given in the dialog
+ * counts on the next launch. next reads and consumes the next started intent, and gives null when
+ * there is none.
  */
 package com.misarel.android.view.begin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // A real token for the seeded doctor phone, so the welcome treats the session as logged in.
+    // Consent is left to each test.
+    private void storeTokenAndRole(String role) {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        PreferenceHelper.putPreference(context, "token", server.loginAs("13800000001").get("token"));
+        PreferenceHelper.putPreference(context, "user_role", role);
+    }
+
     @Test
     public void launchShowsThePrivacyDialogAndAgreeingOpensLogin() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -45,9 +55,10 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
 
-        // Tapped before the tick, so nothing is started.
+        // Tapped before the tick, so nothing is started and no consent is stored.
         dialog.findViewById(R.id.tv_btn).performClick();
         assertNull(next(welcome));
+        assertNotEquals("1", PreferenceHelper.getPreference(welcome, "showDilaog", ""));
         dialog.findViewById(R.id.iv_img).performClick();
         dialog.findViewById(R.id.tv_btn).performClick();
         assertEquals(LoginActivity.class.getName(), next(welcome).getComponent().getClassName());
@@ -55,13 +66,34 @@
     }
 
     @Test
+    public void savedTokenAndRoleStillWaitForConsent() {
+        storeTokenAndRole("doctor");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(next(welcome));
+    }
+
+    @Test
+    public void consentGivenInTheDialogCountsOnTheNextLaunch() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.iv_img).performClick();
+        dialog.findViewById(R.id.tv_btn).performClick();
+        // Read here, so the login intent is not taken for the second launch's.
+        assertEquals(LoginActivity.class.getName(), next(welcome).getComponent().getClassName());
+
+        storeTokenAndRole("doctor");
+        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), next(welcome).getComponent().getClassName());
+    }
+
+    @Test
     public void savedTokenRoutesByRole() {
         android.content.Context context = RuntimeEnvironment.getApplication();
         PreferenceHelper.putPreference(context, "showDilaog", "1");
-        // A real token for the seeded doctor phone, so the welcome treats the session as logged
-        // in.
-        PreferenceHelper.putPreference(context, "token", server.loginAs("13800000001").get("token"));
-        PreferenceHelper.putPreference(context, "user_role", "doctor");
+        storeTokenAndRole("doctor");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), next(welcome).getComponent().getClassName());
 
